Picking a template whose file is missing or unreadable wipes the user's current valrilor and leaves it empty, because it is cleared before the file is read. Hosts that would rather keep the user's work should be able to opt in, so that the current contents are replaced only when the template has actually been read. The default behaviour stays as it is for existing hosts.

Today loadValrilor calls valrilor.clear() first and only then opens the file. It opens it with a FileInputStream, reads it line by line, and passes the joined text to restoreFromSerializedMemento. If anything in the try block throws an IOException, the catch prints the stack trace and the method returns with the valrilor already emptied. This includes the FileNotFoundException from a path whose file has since been deleted. The existing comments say this outright. For a user who had built something and then taps a broken template, the work is lost with no way back. That is the gap I want to close.

I am making this opt-in through a boolean field, keepCurrentOnFailure, with a public setter. I am not simply moving the clear() call, because some host may rely on the documented behaviour that a failed load leaves an empty valrilor. An empty state is also a clear signal that the load did not happen. Defaulting the field to false keeps that behaviour for anyone who does nothing. I am not reworking the read into a separate helper that returns null on failure. That would restructure more than this needs, and it would change where the stack trace is printed.

When the flag is set, the initial clear() is skipped. The clear moves to just before restoreFromSerializedMemento, inside the try, after the while loop has read the whole file. Restore therefore still receives a freshly cleared valrilor, exactly as it does today. Only the point in time changes. Any IOException, whether from opening the file or from readLine part-way through, jumps to the catch before that clear and leaves the previous contents untouched. When the flag is false, the first clear() runs as before and the second block is skipped, so the sequence of calls is identical to the present one.

Take an example. Suppose the valrilor holds the user's current work and the chosen path points at a file that no longer exists. Under the present lines the result is clear(), then FileNotFoundException, then an empty valrilor and "Valrilor Loaded" in the log. With keepCurrentOnFailure set, the result is no clear, the same exception, and the valrilor still holds the user's work. The log lines stay as they are. For a readable file, both settings end with the valrilor cleared and restored from the same memento string, since the joining of lines is not touched.

One edge remains. restoreFromSerializedMemento itself could throw an unchecked exception on bad content after the clear. The flag does not protect against that, and I will not claim it does. The javadoc on loadValrilor and the comment above the restore call both need updating so they describe both modes. A test should check several things: a missing file with the flag set leaves existing contents intact; the same case with the flag unset leaves the valrilor empty; and a valid file produces the same restored state either way.

@@ -41,6 +41,16 @@
 	
 	private TemplateAdapter adapter;
 	
+	/**
+	 * When true, the current valrilor is only cleared once the template file has been read in
+	 * full, so a file that cannot be read leaves the previous contents in place.
+	 */
+	private boolean keepCurrentOnFailure = false;
+	
+	public void setKeepCurrentOnFailure(boolean keep) {
+		keepCurrentOnFailure = keep;
+	}
+	
 	@ViewById(R.id.hlist)
 	HListView templateList;
 	
@@ -71,13 +81,16 @@
 	}
 	
 	/**
-	 * The valrilor is cleared before reading, so if the file cannot be read it stays empty instead
-	 * of keeping its previous contents.
+	 * By default the valrilor is cleared before reading, so if the file cannot be read it stays
+	 * empty instead of keeping its previous contents. With keepCurrentOnFailure set, clearing waits
+	 * until the file has been read, and a failed read leaves the previous contents in place.
 	 */
 	private void loadValrilor(String filepath) {
 		Log.d(TAG, "Loading Wordgramm");
 
-		valrilor.clear();
+		if (!keepCurrentOnFailure) {
+			valrilor.clear();
+		}
 		File toLoad = new File(filepath);
 		
 		try {
@@ -96,7 +109,10 @@
 			Log.d(TAG, "Contents: \n" + memento);
 			
 			// Reached only when the whole file was read; an IOException skips it and leaves the
-			// valrilor cleared.
+			// valrilor cleared, or untouched when keepCurrentOnFailure is set.
+			if (keepCurrentOnFailure) {
+				valrilor.clear();
+			}
 			valrilor.restoreFromSerializedMemento(memento);
 			
 		} catch (IOException e) {
